As soon as any operator or city filter is active, the search list silently drops every source entry whose id is three characters or fewer, such as "POI" rows. With an empty filter those same entries are shown. In "hkb", a route without an English operator name aborts the whole rebuild, losing every later route, no-service row and stop row. Separately, rows with short ids, or with no company record in the GTFS and "syd" cities, can crash drawing. Short-id entries should appear whatever the filter holds, one odd route must not empty the list, and such rows must draw safely.

When the filter set is non-empty, the loop in updateFilterOutRoute wraps the whole per-route decision in `if (ri.routeId.length() > 3)`. The only `routeNameList.add(ri)` sits inside that block. So an id of three characters or fewer is never added. The comment claims such ids are merely "not considered". In effect they are discarded. With an empty filter, the else branch does `addAll(routeNameListIn)` and keeps them. Switching on an unrelated filter therefore makes prefix-less entries vanish. "POI" is exactly three characters, and getView has a dedicated branch for it, so those rows disappear the moment a user hides any operator.

Take a non-"hkb" city, the filter {"abc"} and the source list "abc123", "POI", "xyz9". Today the result is only "xyz9". The intended result is "POI", "xyz9": the filtered route goes and the prefix-less entry stays, just as it would with no filter. A three-character id has no operator or prefix beyond itself to match. The consistent rule is to keep it unfiltered, not to drop it.

I move the add out of the length check, so only longer ids go through the hkb operator test or the prefix test. Short ids fall straight through to the add. This keeps the existing nesting and the existing continue-based skips intact. I considered the opposite fix, dropping short ids in the empty-filter case too. But that would remove "POI" rows that are clearly meant to be drawn, and it is not what a user who hides one operator expects.

The second weakness is in the "hkb" branch. It calls `cn.split("/")` on `ri.companyNameEn` without checking for null. The whole method sits in one try with an empty catch, so one such route throws and the method returns with whatever was added so far. Every later route is lost, and the no-service and stop entries are never appended at all. With filter {"A"}, a first route whose companyNameEn is null, a second route "B", and the stop name "Central", today's list is empty. After the fix it holds both routes and the "Central" stop row. A route with no English operator name has nothing for the filter to match, so it is added and the loop continues. I prefer this to catching inside the loop. A per-item catch would hide real mistakes, and an empty-string substitute would give odd results if the filter ever held "". A null routeId still throws from `length()` exactly as before. I leave that alone because nothing here suggests such entries exist.

Because short ids now survive a non-empty filter, getView has to draw them reliably. It already had to do so for the empty filter, and there it could crash. In the ordinary-route branch, `routeInfo.routeId.substring(0, 3).equals("edb")` throws StringIndexOutOfBoundsException for a one- or two-character id. That call is outside any try, so the row crashes. I use `startsWith("edb")` instead. It gives the same answer for ids of three or more characters and simply false for shorter ones, so the destination falls back to longName or ShowDetailInfo as for any other route.

The "wil" branch takes `substring(4, 6)` for the bus type code. An id of exactly "wil" passes `startsWith("wil")` and then throws. I only read the code when the id has at least six characters. Otherwise the label stays empty, the same outcome the comment already describes for a null description, and I extend that comment to say so. The "ire" branch uses `substring(3)`, which is safe for any id starting "ire". The last city-name branch already requires a length above three.

The GTFS and "syd" branch fetches `ReadBusInfoDB.getRouteInfo(routeInfo.routeId)` and calls `ri.getCompanyName().split("#")` with no check. The "hkb" branch above it guards both the record and the name, and the "bru" branch wraps its lookup in a try. A route the database has no record for, which a prefix-less id probably is, crashes the row here. I wrap the split and its two outcomes in a check that the record and its company name exist. When either is missing, the label keeps the black-on-white style set just before and the empty text it was cleared to. I also note this in the branch comment.

Nothing a caller passes changes meaning. RouteInputActivity constructs the adapter with an empty filter set, so its list goes through the unchanged addAll path and is the same as today. The order of the rebuilt list stays as it is: source routes in source order, then no-service rows, then sorted stop rows. Only entries that were wrongly dropped now appear among the source routes at their own positions. Colours, texts and the star logic for routes that drew fine before are untouched, because `startsWith("edb")` and the new length and null checks agree with the old code wherever it did not throw.

A test should pin down four things. First, with a non-empty filter a three-character id such as "POI" is kept in its source position while a matching prefixed route is dropped. Second, in "hkb" a route with a null companyNameEn is kept and the no-service and stop entries still follow it. Third, the existing "A/B" example stays as documented: kept with {"A"}, skipped with {"A","B"}. Fourth, getView draws, without throwing, an ordinary route with a two-character id, the id "wil" in a city that reaches that branch, and a GTFS route whose record is missing, which leaves an empty city label.

@@ -159,8 +159,9 @@
 			// 排除隱藏路線
 			routeNameList = new ArrayList<RouteInfo>();
 			// With an empty filter every route is copied unchanged. With a non-empty filter, only
-			// ids longer than three characters are considered at all, since the first three
-			// characters serve as the city prefix.
+			// ids longer than three characters are checked, since the first three characters serve
+			// as the city prefix; shorter ids have no prefix or operator to match and are always
+			// kept, just as they are with an empty filter.
 			if (filterRouteOut.size() > 0) {
 				for (int i = 0; i < routeNameListIn.size(); i++) {
 					RouteInfo ri = routeNameListIn.get(i);
@@ -168,9 +169,14 @@
 						// For "hkb" a route is hidden only when every one of its operators is
 						// filtered. For example, companyNameEn "A/B" with filter {"A"} gives a
 						// count of 1 of 2 and the route stays; with {"A","B"} the count is 2 of 2
-						// and it is skipped.
+						// and it is skipped. A route without an English operator name has nothing
+						// to match, so it stays instead of aborting the rebuild.
 						if (Config.cityId.get(0).equals("hkb")) {
 							String cn = ri.companyNameEn;
+							if (cn == null) {
+								routeNameList.add(ri);
+								continue;
+							}
 							String[] companyName = cn.split("/");
 							int count = 0;
 							for (int j = 0; j < companyName.length; j++) {
@@ -191,8 +197,9 @@
 								continue;
 							}
 						}
-						routeNameList.add(ri);
 					}
+					// Short ids skip the checks above and are kept.
+					routeNameList.add(ri);
 				}
 			} else {
 				routeNameList.addAll(routeNameListIn);
@@ -645,7 +652,8 @@
 
 			// "edb" routes always take their destination from ShowDetailInfo. Other routes prefer
 			// longName and fall back to ShowDetailInfo when longName is null.
-			if (routeInfo.routeId.substring(0, 3).equals("edb")) {
+			// Ids shorter than three characters are simply not "edb".
+			if (routeInfo.routeId.startsWith("edb")) {
 				holder.mDestination.setText(ShowDetailInfo
 						.getRouteDestination(routeInfo.routeId));
 			} else {
@@ -689,18 +697,22 @@
 				// GTFS cities and "syd" store "name#rrggbb": the label shows the name in white on
 				// that colour, with "ffffff" replaced by "55aabb" so the white text stays
 				// readable. Without exactly one "#", the whole company name is shown on white.
-				String[] backColor = ri.getCompanyName().split("#");
-				if (backColor.length == 2) {
-					holder.mCityName.setTextColor(Color.parseColor("#ffffff"));
-					String colorCode = backColor[1];
-					if (colorCode.toLowerCase().equals("ffffff")) {
-						colorCode = "55aabb";
+				// A route with no record or no company name keeps the label empty on white, as
+				// the "hkb" branch does.
+				if (ri != null && ri.getCompanyName() != null) {
+					String[] backColor = ri.getCompanyName().split("#");
+					if (backColor.length == 2) {
+						holder.mCityName.setTextColor(Color.parseColor("#ffffff"));
+						String colorCode = backColor[1];
+						if (colorCode.toLowerCase().equals("ffffff")) {
+							colorCode = "55aabb";
+						}
+						holder.mCityName.setBackgroundColor(Color
+								.parseColor("#" + colorCode));
+						holder.mCityName.setText(backColor[0]);
+					} else {
+						holder.mCityName.setText(ri.getCompanyName());
 					}
-					holder.mCityName.setBackgroundColor(Color
-							.parseColor("#" + colorCode));
-					holder.mCityName.setText(backColor[0]);
-				} else {
-					holder.mCityName.setText(ri.getCompanyName());
 				}
 			} else if (routeInfo.routeId
 					.startsWith("ire")) { // IRE
@@ -713,11 +725,14 @@
 			} else if (routeInfo.routeId
 					.startsWith("wil")) { // WIL
 				// Characters 4 and 5 of a "wil" id are the bus type code passed to
-				// GetWillingtonBusData. A null description leaves the label empty.
-				String busType = routeInfo.routeId.substring(4, 6);
-				busType = GetWillingtonBusData.getBusTypeDesc(busType);
-				if (busType != null) {
-					holder.mCityName.setText(busType);
+				// GetWillingtonBusData. A null description leaves the label empty, and so does an
+				// id too short to hold the code.
+				if (routeInfo.routeId.length() >= 6) {
+					String busType = routeInfo.routeId.substring(4, 6);
+					busType = GetWillingtonBusData.getBusTypeDesc(busType);
+					if (busType != null) {
+						holder.mCityName.setText(busType);
+					}
 				}
 			} else if (routeInfo.routeId.length() > 3
 					&& !routeInfo.routeId.startsWith("ttc")
